Project search always depends on the network. With no connection, `search` fails even for a query that succeeded earlier, and `latestProjectCentricSelection` fails when no selection is saved, even if recent projects are stored.

When the connection fails, an unfiltered search should return what the same query and expands last returned, if that is still stored. The default selection should come from the stored recent projects, without being saved. If nothing suitable is stored, the original error should surface. Filtered searches, `fetchRecentProjectsAndUserCentricBoards` and failures other than connection failures must behave as they do now.

`search` builds an `ExpirableDataSource` from `remoteStore.getProjectList`, a local read through `keyValueDao.get(key)` and `networkOnlyStrategy`. As its name says, that strategy probably never uses the local read. The write-back stores the whole result only when `query.isEmpty()`. For any other query it writes only the individual projects, through `writeBulk`. So after a failed request there is no fallback, and for a non-empty query there is no stored result list that could serve as one.

`latestProjectCentricSelection` has a related gap. When the saved selection cannot be read, it fetches the recent projects and only then looks at the recent stream. If the fetch fails, the stream is never subscribed to, although it may hold a usable list from an earlier session. A user who starts the app offline without a saved selection therefore gets an error where a reasonable default is already stored.

The simplest idea is to switch `search` to a strategy that prefers the cache. I reject that because it would change results while the connection works: a user could see an older list although the server is reachable. The remote store has to stay the first choice, and stored data should matter only once the request has failed for lack of a connection. That makes the fallback an error handler around the existing call, not a different strategy inside it.

Not every error should trigger the fallback. If the server answers and refuses the request, hiding the refusal behind an old list would mislead the user. I treat a failure as a connection failure when an `IOException` appears anywhere in its cause chain. HTTP clients on this platform normally report transport problems with that type, and walking the causes covers a remote store that wraps the exception. Whether the remote store keeps the cause is worth checking, because otherwise the fallback simply never runs and the current behaviour remains.

What gets stored needs care, because a result depends on more than the query. Expands influence how much detail comes back, so they belong in the key. I sort their values, so the order in which a caller lists them does not matter. Filters are harder, since nothing in this code gives me a stable textual form of a `SearchFilters`. I therefore store and serve only searches made with `SearchFilters.ALL`. A filtered search fails offline exactly as it does today, which is better than returning projects that the filter should have excluded.

The new entries also need a key space separate from `searchKey`. `searchKey("")` is the shared recent-projects entry, and an empty-query search writes it whatever the filters are. If offline searches read that entry, an unfiltered search could return a list that a filtered one had stored. With their own keys, the empty query gets an unfiltered copy for this purpose, and the recent entry keeps its key and its way of being written. The cost is one duplicated list per set of expands, which I accept.

The key format must not let two different searches share an entry. If underscores joined everything, a search with one expand whose query starts with the name of another expand could collide with a search that has both expands. I join the expand values with commas and end them with a colon. The values contain no colon, so the first colon always marks where the query begins, whatever the user typed after it.

Take `search("ops", SearchFilters.ALL, listOf(ProjectsExpand.BOARDS))`, run once online and once offline. Under the present lines the first call writes its projects and nothing under a search key, and the second call ends with the `IOException`. Under the new lines the first call also writes the list under `STORE_PREFIX` followed by `_offline_search_boards:ops`. The second call reads that entry and emits the list. If the second call passes no expands, its key ends in `_offline_search_:ops`, nothing is stored there, and the caller receives the same `IOException` as today.

Storing every query can add many small entries, particularly if a screen searches while the user types. The recent list and the projects use an `Expiration` built from five minutes and thirty days. For the search copies I use five minutes and seven days. The second span is probably the one after which an entry is dropped, so a week limits the growth while still covering a trip or a weekend. The expiration of the existing entries stays as it is.

Reading a stored entry takes two steps. A stream for a missing key may never emit, and an offline search that waits forever is worse than one that fails. I therefore call `keyValueDao.get` first, which should fail when the entry is absent, as the selection code already assumes for its own key. Only then do I take the first value from `getStream` and convert it with `toModel`, as the recent stream does. If the stored read fails for any reason, the handler returns the original connection error, so no caller has to deal with a storage error it has never seen.

`fetchRecentProjectsAndUserCentricBoards` calls `search` today and drops the result. If it kept doing so, it would complete successfully offline although nothing was refreshed, and a screen that reports a failed refresh would fall silent. I split the network part out of `search` and let the fetch use it directly. The fetch then still fails without a connection. This also matters for the selection, whose fallback depends on that failure reaching it.

For the selection I take the first project of the stored recent entry, which is the same entry the online path reads after its fetch. Suppose that entry holds projects 3 and 4 and no selection is saved. Offline, the present lines give an error, while the new ones give the selection for project 3. I do not save it, because a saved selection wins on every later call, and a choice made from possibly old data should not become permanent. With an empty stored list, `first()` throws, and the handler turns that back into the connection error.

The order of the writes deserves a thought too. The recent entry and the projects are written first, as now, and the search copy comes last, so a problem with the new write cannot prevent the existing ones. It could still fail the search itself, as the existing writes probably can, and I see no reason to treat it differently. I also convert the response with `toDb` once, because up to three writes now need the same value. The comments on the selection and at the top of the file have to mention the fallback and the second expiration.

Tests should first run an unfiltered search online, make the remote store fail with an `IOException`, and expect the same list again, also when the expands arrive in another order. The original error should appear for an unknown query, for a filtered search, and for an exception with no `IOException` among its causes, even when a copy is stored. A failing `fetchRecentProjectsAndUserCentricBoards` must still fail. For the selection, I would check that the offline default comes from the first stored project, and that once the connection returns, a different first project is chosen. That second check proves that the offline choice was not saved.

@@ -4,8 +4,10 @@
  * through an ExpirableDataSource. It pairs a remote call with a local read, a write-back strategy
  * and conversions from REST and DB types to models. An empty-query search also fills the shared
  * recent-projects entry, which recentProjectsAndUserCentricBoards streams and
- * latestProjectCentricSelection falls back to. Every entry is keyed under one prefix, and project
- * writes share a single expiration.
+ * latestProjectCentricSelection falls back to. Unfiltered search results are also kept per query
+ * and expands, and answer the same search when the connection fails. Every entry is keyed under one
+ * prefix. Project and recent-list writes share one expiration, and kept search results have a
+ * shorter one.
  */
 package com.atlassian.android.jira.core.features.project.data
 
@@ -30,6 +32,7 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 private const val STORE_PREFIX = "project_central"
@@ -49,6 +52,10 @@
     // thirty-day span.
     val projectExpiration = Expiration(TimeUnit.MINUTES.toMillis(5), TimeUnit.DAYS.toMillis(30))
 
+    // Applied to search results kept for offline use. Every distinct query adds an entry, so the
+    // second span is shorter than for projects.
+    private val offlineSearchExpiration = Expiration(TimeUnit.MINUTES.toMillis(5), TimeUnit.DAYS.toMillis(7))
+
     // Streams the entry that, within this class, only empty-query searches write.
     override fun recentProjectsAndUserCentricBoards(): Observable<ProjectsAndUserCentricBoards> =
             keyValueDao.getStream(searchKey(""))
@@ -56,7 +63,9 @@
 
     // Returns the stored selection. On any read error it runs an unfiltered recent-projects fetch
     // and waits for the first non-empty project list on the recent stream. It then picks that
-    // list's first project, saves it as the selection and emits it.
+    // list's first project, saves it as the selection and emits it. When the fetch fails for lack
+    // of a connection, the first project already stored in the recent entry is emitted instead,
+    // without being saved.
     override fun latestProjectCentricSelection(expand: List<ProjectsExpand>): Single<ProjectCentricSelection> {
         return keyValueDao.get(latestProjectCentricSelectionKey())
                 .map(DbProjectCentricSelection::toModel)
@@ -72,16 +81,29 @@
                             // Save for future calls
                             .flatMap { saveLatestProjectCentricSelection(it).andThen(Observable.just(it)) }
                             .toSingle()
+                            .orStoredWhenOffline { selectionFromStoredProjects() }
                 }
     }
 
     // Runs an empty-query search only for its side effect of filling the recent entry, dropping
-    // the result.
+    // the result. It has no offline fallback: without a connection nothing is refreshed, and the
+    // caller has to learn that.
     override fun fetchRecentProjectsAndUserCentricBoards(expand: List<ProjectsExpand>, searchFilters: SearchFilters): Completable =
-            search("", searchFilters, expand)
+            searchRemoteStore("", searchFilters, expand)
                     .let { Completable.fromSingle(it) }
 
+    // Asks the remote store first. When the connection fails, an unfiltered search is answered with
+    // what the same query and expands returned last time, if that is still stored.
     override fun search(query: String, searchFilters: SearchFilters, expand: List<ProjectsExpand>): Single<ProjectsAndUserCentricBoards> {
+        val remoteSearch = searchRemoteStore(query, searchFilters, expand)
+        return if (searchFilters == SearchFilters.ALL) {
+            remoteSearch.orStoredWhenOffline { storedProjects(offlineSearchKey(query, expand)) }
+        } else {
+            remoteSearch
+        }
+    }
+
+    private fun searchRemoteStore(query: String, searchFilters: SearchFilters, expand: List<ProjectsExpand>): Single<ProjectsAndUserCentricBoards> {
         val key = searchKey(query)
         val expandStrings = expand.convertExpandsToString()
         return ExpirableDataSource(
@@ -89,9 +111,11 @@
                 keyValueDao.get(key),
                 networkOnlyStrategy { data ->
                     // Write projects to local store
-                    val projectBulk = data.toDb().projects.map { projectKey(it.id) to it }
-                    (if (query.isEmpty()) keyValueDao.write(key, data.toDb(), projectExpiration) else Completable.complete())
+                    val dbResult = data.toDb()
+                    val projectBulk = dbResult.projects.map { projectKey(it.id) to it }
+                    (if (query.isEmpty()) keyValueDao.write(key, dbResult, projectExpiration) else Completable.complete())
                             .concatWith(keyValueDao.writeBulk(projectBulk, projectExpiration))
+                            .concatWith(writeOfflineSearch(query, searchFilters, expand, dbResult))
                 },
                 ModelConversions(RestProjectSearchResult::toModel, DbProjectsAndUserCentricBoards::toModel)
         ).getSingleData()
@@ -127,6 +151,51 @@
     override fun markProjectAsRecentlyViewedByProjectId(projectId: Long) =
             remoteStore.markProjectAsRecentlyViewed(projectId)
 
+    // The filters are not part of the key, so only unfiltered results are kept.
+    private fun writeOfflineSearch(
+            query: String,
+            searchFilters: SearchFilters,
+            expand: List<ProjectsExpand>,
+            result: DbProjectsAndUserCentricBoards
+    ): Completable =
+            if (searchFilters == SearchFilters.ALL) {
+                keyValueDao.write(offlineSearchKey(query, expand), result, offlineSearchExpiration)
+            } else {
+                Completable.complete()
+            }
+
+    // Reads the entry once. The get comes first so that a missing entry fails, because a stream
+    // without a value could keep the caller waiting.
+    private fun storedProjects(key: ExpirableKey<DbProjectsAndUserCentricBoards>): Single<ProjectsAndUserCentricBoards> =
+            keyValueDao.get(key)
+                    .flatMap { _ ->
+                        keyValueDao.getStream(key)
+                                .map { it.toModel() }
+                                .first()
+                                .toSingle()
+                    }
+
+    // Not saved as the selection: a choice made from possibly old data should not outlive the
+    // connection failure. An empty project list ends in an error.
+    private fun selectionFromStoredProjects(): Single<ProjectCentricSelection> =
+            storedProjects(searchKey(""))
+                    .map { it.projects.first().toProjectCentricSelection() }
+
+    // Switches to the stored value only after a connection failure. If that value cannot be read,
+    // the connection failure is what the caller gets.
+    private fun <T> Single<T>.orStoredWhenOffline(stored: () -> Single<T>): Single<T> =
+            onErrorResumeNext { error ->
+                if (error.isConnectionFailure()) {
+                    stored().onErrorResumeNext { Single.error<T>(error) }
+                } else {
+                    Single.error<T>(error)
+                }
+            }
+
+    // Looks through the causes as well, since the I/O error may arrive wrapped.
+    private fun Throwable.isConnectionFailure(): Boolean =
+            generateSequence(this) { it.cause }.any { it is IOException }
+
     private fun latestProjectCentricSelectionKey(): Key<DbProjectCentricSelection> = Key(DbProjectCentricSelection::class.java, "${STORE_PREFIX}_latest_project_centric_selection")
 
     // Example: id 42 gives the key project_central_project_42.
@@ -134,6 +203,13 @@
 
     // The query is appended as is, so an empty query maps to the recent-projects entry.
     private fun searchKey(query: String): ExpirableKey<DbProjectsAndUserCentricBoards> = ExpirableKey(DbProjectsAndUserCentricBoards::class.java, "${STORE_PREFIX}_search_$query")
+
+    // The expands are sorted so that their order does not matter. The colon ends them, so no query
+    // can be mistaken for a further expand.
+    private fun offlineSearchKey(query: String, expand: List<ProjectsExpand>): ExpirableKey<DbProjectsAndUserCentricBoards> {
+        val expands = expand.map { it.value }.toSortedSet().joinToString(",")
+        return ExpirableKey(DbProjectsAndUserCentricBoards::class.java, "${STORE_PREFIX}_offline_search_$expands:$query")
+    }
 
     enum class ProjectsExpand(override val value: String) : Expand {
         BOARDS("boards"),
